On the FIO domain screen, a name is only checked once 1.5 seconds have passed since the last change to the text. Someone who has finished typing cannot say so: the keyboard's action key has no effect on the check, and the wait is the same for everyone. Please make the keyboard offer Done on this field, and have Done evaluate the current text straight away, with the same result the delayed check would give, including for blank input. The delayed check should not then repeat it. Pausing without pressing Done must keep working as it does now.

The only route from the text field to the view model is the timer task. Every change cancels the previous timer and schedules a new task 1500 ms later, and that task hops to the main thread and either calls checkDomainName with the trimmed text or calls disableNext. That is a sensible guard against checking every keystroke, but it treats a user who is still thinking and a user who has finished in the same way. Nothing here listens for the keyboard's action key, so there is no way to finish early.

The natural signal is the editor action on domainEditText. I set the field's action to Done and listen for it. Shortening the delay would be the other obvious lever, but it would start more checks on half-typed names for everyone, and it would still leave a wait. A separate button would need layout work for something the keyboard already has room for. The action key leaves the debounce untouched and only adds a faster path beside it.

Both paths have to reach the same decision, so I move the blank test and the two view model calls into one private function that takes the text. The timer task calls it from inside runOnUiThread, as it calls the view model today, and the action listener calls it directly because the platform delivers that callback on the main thread. Copying the condition into the listener would be shorter, but the two copies could drift, and the rule that whitespace counts as blank is exactly the sort of detail that gets lost.

Take "alice" with Done pressed 200 ms after the last letter. Under the present code the key does nothing to the pending task, and checkDomainName("alice") is called about 1500 ms after that letter. With the change the call happens on the key press, and the pending task is cancelled so it does not fire 1300 ms later with the same name. For a field holding three spaces, disableNext is reached today only after the delay; with Done it is reached at once, because the text still trims to an empty string.

Cancelling is safe with regard to what comes next. The timer variable is already captured and replaced by the text listener, which cancels it and creates a fresh one on every change, so typing after Done starts a new 1500 ms wait as before. Cancelling an already cancelled Timer has no effect. One narrow overlap remains: if the task has already fired and its runnable is queued on the main thread when Done arrives, the check can run twice on the same text. Pressing Done again later also checks again, which I think is reasonable for someone who deliberately asks.

The listener returns false even when it has handled Done. Returning true would tell the platform that the action is consumed, and the keyboard would stay open over the screen; with false the default handling still closes it. When setting the action I replace only the action bits of imeOptions and keep any flags the layout may define. The visible Done key also depends on the field being single-line, which it probably is for a domain name but should be confirmed in the layout. A hardware Enter key reports a different action id, so it keeps relying on the delay.

Two comments need to follow the behaviour. The header describes the debounce as the only path to the view model, and the note about typing "abc" says the last task always survives and runs, which stops being true once Done can cancel it. The screen's class and its way of being opened do not change, so FioNamesTest, which moves to this activity by its class, needs nothing new.

A test should set a name, send the Done action without advancing time, and expect one check with the trimmed name, then advance past 1500 ms and expect no second one. The same sequence with only spaces should disable next immediately. A third case should type without pressing Done and confirm that the check still waits for the full delay.

@@ -1,13 +1,15 @@
 /*
  * Screen for entering a FIO domain name. Text changes are debounced for 1.5 s, then the view model
- * either checks the trimmed name or disables the next action if the field is blank. The title is
- * cleared and the back button closes the screen.
+ * either checks the trimmed name or disables the next action if the field is blank. The keyboard's
+ * Done key does the same at once, without the delay. The title is cleared and the back button
+ * closes the screen.
  */
 package com.zenrevo.module_main.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenrevo.library_repository.BaseZenreVoActivity
 import com.zenrevo.module_main.R
@@ -34,6 +36,12 @@
             finish()
         }
 
+        // Offer Done on the keyboard. Only the action bits are replaced, so any flags set in the
+        // layout are kept.
+        binding.domainEditText.imeOptions =
+            (binding.domainEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
         // This is a var because each edit replaces it. A cancelled Timer cannot schedule new
         // tasks, so a fresh one is needed every time.
         var timer = Timer()
@@ -51,7 +59,7 @@
             }
 
             // Typing "abc" quickly cancels the pending tasks for "a" and "ab". Only the task
-            // scheduled after "c" survives its 1500 ms and runs.
+            // scheduled after "c" survives its 1500 ms and runs, unless Done is pressed first.
             override fun afterTextChanged(editable: Editable?) {
                 // 用户停止输入1.5秒后开始验证
                 timer.cancel()
@@ -62,17 +70,33 @@
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         runOnUiThread {
-                            // Whitespace-only input counts as blank: "   " trims to "" and
-                            // disables next instead of starting a check.
-                            if (editable.toString().trim().isNotEmpty()) {
-                                viewModel.checkDomainName(editable.toString().trim())
-                            } else {
-                                viewModel.disableNext()
-                            }
+                            applyDomainInput(editable)
                         }
                     }
                 }, 1500)
             }
         })
+
+        binding.domainEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The pending task would only repeat this check, so drop it.
+                timer.cancel()
+                applyDomainInput(binding.domainEditText.text)
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    // Shared by the delayed check and the Done key. Call it on the main thread only.
+    private fun applyDomainInput(input: CharSequence?) {
+        val domainName = input.toString().trim()
+        // Whitespace-only input counts as blank: "   " trims to "" and disables next instead of
+        // starting a check.
+        if (domainName.isNotEmpty()) {
+            viewModel.checkDomainName(domainName)
+        } else {
+            viewModel.disableNext()
+        }
     }
 }
